The test host registers exactly one storage volume, the primary one, before the app starts. On a phone with an SD card the storage service also lists a removable volume, which can be in use or unmounted. A test that adds such a volume itself does so only after the app's own start has run, which is too late for anything start-up reads. Let a test choose a device whose card is mounted, or present but unmounted, from the very start. Tests that choose nothing must keep the single primary volume they have today.

`HostApplication.onCreate` gives the storage service one volume, "primary", which is mounted, primary and emulated. That is the right default, because Android always has such a volume and Robolectric starts with none. Nothing in that block depends on the test, however, so every test runs on a device without a card slot. Code that picks between volumes, or that has to cope with an unmounted one, only ever meets the simplest case.

A test body could call `addStorageVolume` on the shadow itself, but by then `super.onCreate()` has already run. If the app's start reads the volumes, or starts something that remembers them, the test would be checking a card inserted later rather than one that was there at launch. I have not confirmed that the start does this, but the host exists to present the device as it is before the app runs, so the card belongs in the same place as the primary volume. It has to be registered before `super.onCreate()`.

The remaining question is how a test states its choice at that point. Robolectric creates the application before the test method runs, so a setter or a field on the test comes too late. A system property would be early enough, but it would outlive the test in the shared JVM and leak into the next one. The application class, on the other hand, is something `@Config(application = ...)` already selects for each test. So I make `HostApplication` open, give it an overridable `cardState`, and add two small subclasses: `CardHostApplication` for a mounted card and `UnmountedCardHostApplication` for an unmounted one. `HostApplication` keeps its name and its no-argument constructor, so configuration that names it still works.

I use a nullable state string rather than a boolean, because the builder already takes an `Environment` state and a boolean could not express the unmounted card. Null means that there is no card. A further state, such as a read-only card, then needs only another short subclass. The subclasses override the property with a plain value, which is safe because `onCreate` runs after construction has finished, so the value is set when it is read.

With `HostApplication`, `cardState` is null, `insertCard` is not called, and the host registers only "primary", as it does now. With `CardHostApplication`, the host registers "primary" and then "sdcard", the latter with the state `Environment.MEDIA_MOUNTED`, removable, and neither primary nor emulated. Today no choice of host class leads to that second volume. With `UnmountedCardHostApplication`, the second volume is registered as well, but its state is `Environment.MEDIA_UNMOUNTED`.

The card needs a directory of its own, because sharing the primary volume's path would make it ambiguous which volume a file belongs to. I place it next to the external storage directory instead of inside it, so a scan of the primary volume does not find the card's files. The directory is created only for the two mounted states, since an unmounted card has no files to reach. If it cannot be created, a `check` stops the test at once, which is clearer than a later failure to write. The card appears only in `StorageManager`: I do not touch what `Context.getExternalFilesDirs` returns, and the comment on `insertCard` says so, so that nobody expects more from it.

Tests should pin down three things. Under the default host, the storage service lists one volume and it is primary. Under the mounted card host, there are two volumes, exactly one of them is removable, and its directory exists and can be written to. Under the unmounted card host, the removable volume is still listed, but its state is unmounted and its directory does not exist. Since the JVM is shared, it is also worth running a default-host test after a card-host test, to confirm that the card does not carry over.

@@ -24,8 +24,14 @@
  * which the app's start relies on (Firebase, ML Kit, androidx.startup); then the app's own
  * YBrowserApplication.onCreate runs unchanged. Under native graphics a PNG decoded first sets up the graphics runtime's
  * JNI constants on the main thread.
+ *
+ * The device has no removable card; a test that needs one names a subclass below in its
+ * @Config(application = ...), so that the card is there before the app starts.
  */
-class HostApplication : YBrowserApplication() {
+open class HostApplication : YBrowserApplication() {
+    /** The state of the device's removable card (one of Environment's MEDIA_ constants), or null for a device without one */
+    protected open val cardState: String? = null
+
     override fun onCreate() {
         // The native graphics runtime sets its JNI constants up on their first use, reading the JNIEnv from a global that every
         // caller writes: two threads first decoding at once (the Read later tab's thumbnails on Dispatchers.IO) left the first
@@ -51,6 +57,7 @@
         shadowOf(getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder("primary",
             Environment.getExternalStorageDirectory(), "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
             .setIsPrimary(true).setIsEmulated(true).build())
+        cardState?.let { insertCard(it) }
         // A new process starts with an empty event bus; tests share one JVM, where screens an earlier test left open stay subscribed
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // nor any open screen: AppCompat keeps them in a static list, where screens an earlier test left open would be
@@ -62,4 +69,30 @@
         repeat(200) { if (!shutdown.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         super.onCreate()
     }
+
+    /**
+     * Adds a removable volume in the given state after the primary one. Only StorageManager lists it:
+     * Context.getExternalFilesDirs stays as Robolectric has it.
+     */
+    private fun insertCard(state: String) {
+        // Beside the primary volume's directory, not in it: a file belongs to one volume only
+        val root = Environment.getExternalStorageDirectory().resolveSibling("sdcard")
+        // A card that is not mounted has no directory to reach
+        if (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+            check(root.isDirectory || root.mkdirs()) { "Cannot create the card's directory $root" }
+        }
+        shadowOf(getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder("sdcard",
+            root, "SD card", Process.myUserHandle(), state)
+            .setIsPrimary(false).setIsEmulated(false).setIsRemovable(true).build())
+    }
 }
+
+/** A device with a removable card in use */
+class CardHostApplication : HostApplication() {
+    override val cardState: String = Environment.MEDIA_MOUNTED
+}
+
+/** A device whose removable card is in its slot but unmounted */
+class UnmountedCardHostApplication : HostApplication() {
+    override val cardState: String = Environment.MEDIA_UNMOUNTED
+}
